ExpandableTextView forgets whether it was expanded as soon as it is recreated, for example after a screen rotation. A user who opened a long message sees it collapsed again. Restoring the flag alone is not enough, because the collapse target is a height remembered only at the moment of expanding. A view that comes back expanded, or gets new text while expanded, has no valid target and would collapse to the wrong height. The expanded or collapsed state should survive recreation, and collapsing should always end at the correct collapsed height.

Today the view keeps its state in plain fields. `collapsed` starts as true, and `collapsedHeight` starts unset. The only place that ever writes `collapsedHeight` is the expand branch of `onClick`, which stores `startHeight` just before the text is allowed to grow. The collapse branch then uses `endHeight = collapsedHeight` without any check. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the framework rebuilds the window, the new instance begins collapsed again with the expand image on the toggle, whatever the user had chosen.

So I need two things. First, a saved-state object that carries `collapsed` across recreation. Second, a collapse path that does not depend on a height captured earlier by this instance. Without the second, restoring `collapsed = false` makes things worse than today. The new instance never ran the expand branch, so `collapsedHeight` is 0. The first tap on the toggle would then start an `ExpandCollapseAnimation` from the full height down to 0, and the content would shrink to nothing.

I do not want to save `collapsedHeight` in the parcel. It is a pixel height measured at the old width. After a rotation the width changes, the text wraps differently, and the saved number is wrong. The state worth persisting is the user's choice, expanded or collapsed. Every height can be derived again from the current layout.

The derivation follows the comment already in the expand branch. The part of the view outside the text stays the same, so the target is `startHeight - contentView.getHeight()` plus the height the text will have. For expanding, the text height comes from `fullTextHeight()`, which reads `layout.getLineTop(contentView.getLineCount())` and adds the compound paddings. For collapsing, I need the same measurement for only the first `maxCollapsedLines` lines. I will turn the body of `fullTextHeight()` into a general `textHeight(int lines)`. `fullTextHeight()` will pass the line count, and a new `collapsedTextHeight()` will pass `Math.min(maxCollapsedLines, contentView.getLineCount())`. The expand branch keeps calling `fullTextHeight()` and behaves exactly as before. The fallback to `contentView.getHeight()` when there is no layout stays inside the shared helper.

One option is to drop `collapsedHeight` and always compute. I keep it as the primary source instead. When it is known, it is the height the view really had while collapsed, which is what users see today, and computing it could differ by a pixel from the measured value. A value of 0 now means unknown. The collapse branch uses the remembered height when it is above 0 and computes otherwise. 0 is safe as a marker: a view whose toggle is visible holds at least one line of text plus the toggle, so a real collapsed height is never 0.

Here is a worked example using the numbers from the existing comment. A view is 120 high with collapsed text 60 high, and the full text is 200 high. Expanding gives 120 - 60 + 200 = 260 and remembers 120. Now suppose the activity is recreated while expanded. The new view measures at 260 with text 200 high, and `collapsedHeight` is 0. Under the present lines the next tap animates from 260 to 0. Under the new lines, assume the line tops and paddings of the first `maxCollapsedLines` lines add up to 60. The target becomes 260 - 200 + 60 = 120, the same height the view would have had if it had never been recreated. After a rotation the numbers differ, but they come from the new layout, so they still fit.

The same staleness exists without any recreation. `setText` on an expanded view sets `relayout`. Because `collapsed` is false, the next `onMeasure` leaves the full text showing, yet `collapsedHeight` still belongs to the previous text. Collapsing then goes to that old height. Clearing `collapsedHeight` in `setText` sends the next collapse through the computed path. When the view is collapsed at that moment, the next expand overwrites the value anyway, so the reset costs nothing. Because the animation uses its own `startHeight` and `endHeight` and never reads this field, the reset is harmless even while an animation runs.

Restoring the state has to reach the parts that already exist. `onRestoreInstanceState` runs after `onFinishInflate`, so `toggleView` already shows the expand image. I set the drawable again from the restored flag, using the same ternary as `onFinishInflate` and `onClick`. Then I set `relayout` to true and call `requestLayout()`. The next `onMeasure` starts over: it hides the toggle, measures the full text, and only when the line count exceeds `maxCollapsedLines` shows the toggle and applies the line limit if `collapsed` is true. With the restored flag false, the text stays at `Integer.MAX_VALUE` lines with the toggle visible, which is the expanded look. I also clear `collapsedHeight` there for the width reason above, even though a fresh instance normally has 0 already.

The order in which text and state arrive should not matter. If the owner calls `setText` before the restore, `relayout` is still pending and the restore only sets it again. If the text comes later, `setText` sets `relayout` itself and measuring uses whatever `collapsed` holds by then. If the restored view has no text yet, its visibility may be GONE from an earlier empty `setText`. In that case `onMeasure` keeps `relayout` pending until real text arrives.

The saved-state class extends `View.BaseSavedState`. It writes the flag as an int and provides the usual `Parcelable.Creator`. The restore method checks `instanceof` first and passes anything else straight to the superclass, so a parcel that does not come from this class is still handled. On save, the superclass state is wrapped, so anything `LinearLayout` keeps is preserved. Saving while an animation is running stores the target state, because `onClick` flips `collapsed` before it starts the animation. That is the state the user asked for. The new instance starts with a free `animationLock` and no animation, so nothing stays locked.

One limit remains. The framework only saves state for views that have an id and sit in a hierarchy it saves. Rows in a recycled list, like the message rows that probably use this view with per-message `setText` and `setOnETVClick`, will not get their state back this way. Per-row memory would have to live in the adapter. That is a separate concern, and I leave it out of this change.

For `collapsedTextHeight()` the lower bound matters. When the toggle is visible, `getLineCount()` is greater than `maxCollapsedLines`, so the `Math.min` always picks `maxCollapsedLines`. It only protects against an odd call with fewer lines. If the layout is null, `textHeight` returns the current text height and the computed target equals `startHeight`. The collapse then animates by zero pixels instead of collapsing to nothing. That is not ideal, but it is the same compromise the expand path already makes.

What callers see: the toggle stays in the position the user left it after recreation, and collapse targets no longer depend on how long the instance has lived. The existing calls `setText`, `setOnETVClick`, `isCollapsed`, and the package members used by the animation and its listener keep their signatures and meaning. I will also update the class comment so it covers the saved flag and the recomputed collapse height.

A test should save the state of an expanded view, restore it into a newly inflated view with the same id and long text, and check the following after measuring: the text is not limited, the toggle is visible, `isCollapsed()` is false, and a click produces an animation whose end height equals the outside height plus the collapsed text height, not 0. A second case calls `setText` with different long text while expanded and checks that collapsing ends at the height computed from the new layout.

@@ -4,13 +4,17 @@
  * hides the toggle and applies the line limit. onClick flips collapsed and runs an
  * ExpandCollapseAnimation from the current height to the target height; animationLock, taken with
  * compareAndSet, turns away further toggles until it is cleared. The child views are looked up in
- * onFinishInflate, so setText and onClick work only after inflation has finished.
+ * onFinishInflate, so setText and onClick work only after inflation has finished. Whether the
+ * view is collapsed is kept in its saved instance state; the collapsed height is not, because it
+ * depends on the width, so a collapse without a remembered height works it out from the layout.
  */
 package com.velvolin.evlib.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -53,6 +57,10 @@
 	private Drawable collapseDrawable;
 	/** Set when the text changed, so the next measure decides whether a toggle is needed. */
 	private boolean relayout;
+	/**
+	 * Height of the whole view while collapsed, remembered when expanding; 0 means unknown, after
+	 * a restore or a new text, and the next collapse then works it out from the text layout.
+	 */
 	private int collapsedHeight;
 	OnExpandStateChangeListener expandStateListener;
 	private CompletionCallback clickCallback;
@@ -89,6 +97,8 @@
 
 	public void setText(CharSequence text) {
 		relayout = true;
+		// A height remembered for the old text may not fit the new one.
+		collapsedHeight = 0;
 		contentView.setText(text);
 		// TextUtils.isEmpty is true for both null and empty text, and either hides the whole view.
 		setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
@@ -120,7 +130,10 @@
 		int startHeight = getHeight();
 		int endHeight;
 		if (collapsed) {
-			endHeight = collapsedHeight;
+			// Without a remembered height the part outside the text is kept and the text shrinks
+			// to maxCollapsedLines lines.
+			endHeight = collapsedHeight > 0 ? collapsedHeight
+					: startHeight - contentView.getHeight() + collapsedTextHeight();
 		} else {
 			// Remembers the collapsed height so a later collapse returns to it.
 			collapsedHeight = startHeight;
@@ -137,14 +150,23 @@
 	}
 
 	private int fullTextHeight() {
+		return textHeight(contentView.getLineCount());
+	}
+
+	/** Height of the text cut to maxCollapsedLines lines, as it shows while collapsed. */
+	private int collapsedTextHeight() {
+		return textHeight(Math.min(maxCollapsedLines, contentView.getLineCount()));
+	}
+
+	private int textHeight(int lines) {
 		Layout layout = contentView.getLayout();
 		if (layout == null) {
 			// With no layout yet, the current height is used instead.
 			return contentView.getHeight();
 		}
-		// getLineTop of the line count is the bottom of the last line, which is the full text
-		// height before padding is added.
-		return layout.getLineTop(contentView.getLineCount()) + contentView.getCompoundPaddingTop()
+		// getLineTop of a line number is the bottom of the line before it; for the line count it
+		// is the bottom of the last line. Either way it is the text height before padding.
+		return layout.getLineTop(lines) + contentView.getCompoundPaddingTop()
 				+ contentView.getCompoundPaddingBottom();
 	}
 
@@ -176,4 +198,61 @@
 	static void applyAlphaAnimation(View view, float alpha) {
 		view.setAlpha(alpha);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		// During an animation collapsed already holds the state being animated to.
+		state.collapsed = collapsed;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		collapsed = saved.collapsed;
+		// The width may have changed, so the next collapse works its height out again.
+		collapsedHeight = 0;
+		toggleView.setImageDrawable(collapsed ? expandDrawable : collapseDrawable);
+		// Measures again so the line limit and the toggle follow the restored state.
+		relayout = true;
+		requestLayout();
+	}
+
+	/** Instance state holding whether the view is collapsed. */
+	static class SavedState extends View.BaseSavedState {
+		boolean collapsed;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			collapsed = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(collapsed ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
